The PK gift ranking row decides what to show by checking only the photo of the last entry in the list. When the third-ranked user has no photo, the whole row goes blank even though first and second place have photos. When an earlier entry has no photo but a later one does, that slot is shown anyway and an empty address is handed to the image loader. A null entry in the list crashes the call. Each of the three positions should be shown or hidden on its own, based on whether its own entry exists and has a photo.

Today `addShopImgView` looks up the three slot containers (`rl_ll_P_R_Jin`, `rl_ll_P_R_Yin`, `rl_ll_P_R_Tong`) and their `CircleImageView`s, and sets all three to `GONE`. It then picks one of three branches by list size. Size 1 tests entry 0. Size 2 tests only entry 1. Size of three or more tests only entry 2. When the tested photo is non-empty, the branch reveals every slot up to that size and loads every photo up to that size. The existing comments say this plainly: each branch tests only the photo of the last entry it shows.

That rule ties all positions to one entry. The visibility of the gold slot depends on the bronze entry's photo whenever the list is long enough. That is the cause of both visible faults. Take a three-item list with photos "a", "b" and "". The `obj.size()>=3` branch fails on the empty third photo, and the other two branches never match that size, so all three slots stay hidden. Now take a two-item list with photos "" and "b". The size-2 branch passes on "b", reveals both Jin and Yin, and calls `GlideUtil.setUserImgUrl` with "" for the Jin avatar. The result depends on how that helper treats an empty address, probably a placeholder or a failed load. Either way it is not what a ranking row should show.

There is a third weakness. The branches call `obj.get(0).getPhoto()` without checking the entry, so a list that holds a null entry throws. The audience fragment passes `obj.getOpponenListTop3()` straight from a server object. Whether that list can contain nulls depends on how it is parsed, so it still has to be checked. Handling a missing entry the same way as an entry with no photo costs nothing once each slot is judged on its own.

The rule I want is simple. Slot i is visible exactly when the list is non-null, has an entry at index i, that entry is non-null, and its photo is non-empty. Only then is the photo loaded into avatar i. Positions stay fixed. Gold always shows entry 0, silver entry 1 and bronze entry 2. For the "a", "b", "" case, Jin shows "a", Yin shows "b" and Tong is hidden. For the "", "b" case, Jin is hidden and Yin shows "b". For a single entry with a photo, only Jin shows, as today. For null or an empty list, nothing shows, as today.

I considered compacting the visible entries instead, so that a missing gold photo would move silver into the gold slot. That would misstate rank. The three slots are gold, silver and bronze positions, and a user's medal should not change because someone above them lacks an avatar. Keeping positions fixed is also closer to what the current branches do when every photo is present, since index i always goes to slot i there.

I also considered patching the three branches so each tests all the photos it loads. That would keep three near-copies of the same six lines and still need separate null handling. The three slots differ only in which views and which index they use. So I put the containers and avatars into two parallel arrays and loop over a slot count constant of 3. The per-slot decision moves into a small `bindSlot` helper, and the photo test moves into a `hasPhoto` predicate. Each slot then gets exactly one decision, so there is nothing left to keep in sync. Entries beyond the third are still ignored, because the loop stops at the slot count rather than at the list size.

`bindSlot` sets `GONE` explicitly in the hidden case and `VISIBLE` plus the Glide call in the shown case. It does not rely on an earlier blanket `GONE`. The row is freshly inflated on every call, so stale state cannot carry over either way. Being explicit keeps the helper correct even if the row were ever reused. The helper calls `item.getPhoto()` directly when loading, just as the current code does, so I make no new assumption about that getter's return type beyond what `TextUtils.isEmpty` and `GlideUtil.setUserImgUrl` already accept.

Everything around the slot logic stays as it is. `cleanAllViews()` still runs first, so repeated calls replace the row rather than stacking rows. The row is still inflated with a null parent and appended even when every slot is hidden, and the trailing comment that says so remains true. The public signature of `addShopImgView` is unchanged, and so are `cleanAllViews` and the public `ll_llaV_root` field. The fragment's `addShopImgView(null)` call still yields a blank row. The call with the top-three list now differs only in the cases described above, which is the point of the task.

Several comments become false and must be mended. The class header says the slots are revealed "according to the given list", which is vague but fits the old branching. I reword it to state the per-position rule. The long comment inside the `if(obj != null)` block describes the last-entry test, and it goes away along with the branches it describes. The "All slots start hidden" comment no longer applies, because slots are no longer hidden up front. I add a short Javadoc on `addShopImgView` so the contract sits on the method itself, including that null or missing entries leave their slot hidden.

For edge cases, a list longer than three behaves like its first three entries. A list whose entry at index 1 is null, while the others have photos, shows Jin and Tong with a gap in the middle. That is the honest picture of the ranking, and it is what fixed positions imply. A whitespace-only photo string is not empty to `TextUtils.isEmpty`, so it still counts as a photo, just as it does today. I leave that alone because trimming would be a separate policy choice.

A test should pin down the following with a fake list. The "a", "b", "" case shows two slots with the right avatars. The "", "b" case shows only silver and never passes an empty string to the loader. A list containing a null entry does not throw. Null and empty lists show nothing. A four-item list loads only the first three photos. Since this is a view, a Robolectric-style test that inspects the visibility of the three containers after the call would cover it, with the image helper stubbed or checked for the URLs it receives.

The new code needs no import. `TextUtils`, `View`, `RelativeLayout`, `CircleImageView`, `GlideUtil` and `PKTopThreeObj` are all already imported and used in the same way. The constant and helpers are private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three circular avatars for a PK gift ranking inside a host layout. Construction
  * inflates a container and keeps its inner LinearLayout. Each addShopImgView call empties that
- * container and appends a newly inflated row, revealing its three avatar slots according to the
- * given list.
+ * container and appends a newly inflated row. Each of the row's three avatar slots (gold, silver,
+ * bronze) is shown only when the list entry at the same position exists and has a photo, so one
+ * entry without a photo never hides or reveals the other slots.
  */
 package com.valdazo.klyz.removal.trtc.view;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PKRightGiftView extends RelativeLayout {
+    /**
+     * 榜单展示位数量（金、银、铜）
+     **/
+    private static final int SLOT_COUNT = 3;
+
     private Context mContext;
 
     /**
@@ -60,6 +66,12 @@
         this.addView(mView);
     }
 
+    /**
+     * Replaces the ranking row. Slot i (0 = gold, 1 = silver, 2 = bronze) shows the photo of
+     * obj.get(i) when that entry exists, is not null and has a non-empty photo; otherwise the slot
+     * is hidden. A null or empty list leaves every slot hidden, and entries beyond the third are
+     * ignored.
+     */
     public void addShopImgView(List<PKTopThreeObj.RightGiftThreeObj> obj){
         // Clearing first means repeated calls replace the row instead of stacking rows.
         cleanAllViews();
@@ -70,34 +82,13 @@
         CircleImageView civ_ll_P_R_Jin = (CircleImageView) mView.findViewById(R.id.iv_llpR_jin);
         CircleImageView civ_ll_P_R_Yin = (CircleImageView) mView.findViewById(R.id.iv_llpR_yin);
         CircleImageView civ_ll_P_R_Tong = (CircleImageView) mView.findViewById(R.id.iv_llpR_tong);
-        // All slots start hidden, so a null or empty list, or a list whose deciding entry has no
-        // photo, leaves the row blank.
-        rl_ll_P_R_Jin.setVisibility(View.GONE);
-        rl_ll_P_R_Yin.setVisibility(View.GONE);
-        rl_ll_P_R_Tong.setVisibility(View.GONE);
-        if(obj != null){
-            // List sizes are exclusive, so only one branch can match. Each branch tests only the
-            // photo of the last entry it shows. For example, a two-item list with a non-empty
-            // second photo shows both slots and passes the first photo as it is. Entries beyond
-            // the third are ignored.
-            if(obj.size()==1 && !TextUtils.isEmpty(obj.get(0).getPhoto())){
-                rl_ll_P_R_Jin.setVisibility(View.VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, obj.get(0).getPhoto(), civ_ll_P_R_Jin);
-            }
-            if(obj.size()==2 && !TextUtils.isEmpty(obj.get(1).getPhoto())){
-                rl_ll_P_R_Jin.setVisibility(View.VISIBLE);
-                rl_ll_P_R_Yin.setVisibility(View.VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, obj.get(0).getPhoto(), civ_ll_P_R_Jin);
-                GlideUtil.setUserImgUrl(mContext, obj.get(1).getPhoto(), civ_ll_P_R_Yin);
-            }
-            if(obj.size()>=3 && !TextUtils.isEmpty(obj.get(2).getPhoto())){
-                rl_ll_P_R_Jin.setVisibility(View.VISIBLE);
-                rl_ll_P_R_Yin.setVisibility(View.VISIBLE);
-                rl_ll_P_R_Tong.setVisibility(View.VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, obj.get(0).getPhoto(), civ_ll_P_R_Jin);
-                GlideUtil.setUserImgUrl(mContext, obj.get(1).getPhoto(), civ_ll_P_R_Yin);
-                GlideUtil.setUserImgUrl(mContext, obj.get(2).getPhoto(), civ_ll_P_R_Tong);
-            }
+        // Slots keep fixed ranking positions: index i always goes to slot i, and each slot is
+        // decided only by its own entry.
+        RelativeLayout[] slots = {rl_ll_P_R_Jin, rl_ll_P_R_Yin, rl_ll_P_R_Tong};
+        CircleImageView[] avatars = {civ_ll_P_R_Jin, civ_ll_P_R_Yin, civ_ll_P_R_Tong};
+        for(int i = 0; i < SLOT_COUNT; i++){
+            PKTopThreeObj.RightGiftThreeObj item = (obj != null && i < obj.size()) ? obj.get(i) : null;
+            bindSlot(slots[i], avatars[i], item);
         }
         // The row is appended even when every slot stayed hidden.
         ll_llaV_root.addView(mView);
@@ -110,4 +101,24 @@
         ll_llaV_root.removeAllViews();
     }
 
+    /**
+     * Shows one ranking slot and loads its avatar when the entry has a photo; otherwise hides the
+     * slot and loads nothing, so an empty address never reaches the image loader.
+     */
+    private void bindSlot(RelativeLayout slot, CircleImageView avatar, PKTopThreeObj.RightGiftThreeObj item){
+        if(!hasPhoto(item)){
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.setUserImgUrl(mContext, item.getPhoto(), avatar);
+    }
+
+    /**
+     * 榜单条目存在且头像不为空
+     */
+    private boolean hasPhoto(PKTopThreeObj.RightGiftThreeObj item){
+        return item != null && !TextUtils.isEmpty(item.getPhoto());
+    }
+
 }
